FaqFragment accepts a column count through newInstance and stores it, but the list is always shown as a single column, so the argument does nothing. Screens that ask for more than one column should get a grid of FAQ entries, while a count of one keeps today's list.

Right now onCreate copies the "column-count" argument into columnCount. onCreateView then always installs a LinearLayoutManager on rv_faq and never reads that field. newInstance(int columnCount) suggests a caller can choose a layout, but any value gives the same one-column list. The home activity calls newInstance(1), so the gap has not shown yet. A wider screen or a future caller asking for two columns would quietly get one.

The RecyclerView library the fragment already uses includes GridLayoutManager, which takes a span count. That is the natural fit. I keep LinearLayoutManager whenever columnCount is 1 or less and only use a grid above that. I could use a grid with a span of 1 for every case, but keeping the linear manager for the default leaves the existing screen exactly as it is. It also avoids a real pitfall: GridLayoutManager rejects a span count below 1. onCreate can read 0 when the bundle exists but lacks the key, because getInt returns 0 for a missing key. The local variable becomes a RecyclerView.LayoutManager so either manager can be assigned before the single setLayoutManager call.

Nothing else has to change. The adapter is still created from faqList and attached before loadFaqData, and loadFaqData still ends with notifyDataSetChanged on it. The grid keeps the default vertical orientation, so the description of a vertical list still holds. The only new import is GridLayoutManager from the same androidx package as the existing imports. A test should check the manager type for newInstance(1), newInstance(2) and newInstance(0): linear, a grid with span 2, and linear.

Examples: newInstance(1) gives a LinearLayoutManager today and after the change, so the home screen looks the same. newInstance(2) gives a single-column list today. Afterwards it gives a GridLayoutManager with two spans, so the question and answer entries sit side by side in pairs. A bundle that yields 0 stays linear instead of throwing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -136,7 +137,14 @@
         // Binding must come before rv_faq is used below, because ButterKnife fills that field from
         // rootView.
         ButterKnife.bind(this, rootView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // A column count above one lays the FAQ entries out in a grid; one or less (including a
+        // missing argument read as 0) keeps the plain single-column list.
+        RecyclerView.LayoutManager layoutManager;
+        if (columnCount <= 1) {
+            layoutManager = new LinearLayoutManager(getActivity());
+        } else {
+            layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        }
         rv_faq.setLayoutManager(layoutManager);
         adapter = new FaqListAdapter(faqList, getActivity());
         rv_faq.setAdapter(adapter);
